The after-sale order list always opens on the online page. A screen that deals with an offline return cannot send the user straight to the offline list, so the user lands on the wrong list and has to tap across. Callers should be able to say which of the two pages they want when they launch the screen, including when the launch reaches an instance that is already running. Launches that ask for nothing must behave as they do now, and a recreated screen must keep the page the user had open, not jump back to the requested one.

At present onCreate adds the online fragment first and the offline fragment second, attaches the adapter and calls initTabLayout, and then it ends. Nothing there looks at the launching intent for a page, so a fresh pager simply shows index 0, the online list. The only way to reach the offline list is an action after the screen is up, through the tabs or through onTabSelected.

The class already has the part that moves the pager: onTabSelected takes an index, and AfterSaleTabsContent calls it with one. What is missing is a way for a caller to supply that index at launch. I add an optional Int extra, EXTRA_INITIAL_PAGE, plus PAGE_ONLINE and PAGE_OFFLINE, so callers need not hard-code 0 and 1. The activity is an ARouter route, so a caller can pass the extra with withInt on the route as well as with putExtra on a plain Intent.

I considered an ARouter @Autowired field for this. A plain Int field would hold 0 both when the caller asks for the online page and when the caller asks for nothing, and I need to tell those two cases apart when a launch reaches a running instance. Reading the intent directly lets me check hasExtra first, and the same helper, showRequestedPage, then serves both entry points.

The position of the call in onCreate matters. It has to come after the adapter is attached, because a ViewPager without an adapter ignores a page change. I also put it after initTabLayout, so that the tab indicator, which follows the pager, sees the move like any other page change. The page listener is probably registered earlier in onCreate, so it should be told about the selected page too. The pager has not been laid out yet at that moment, so the requested page appears directly, without a visible scroll from the online list.

Recreation needs care. After a rotation the activity still has its original intent, extra included, while ViewPager restores its own current item after onCreate. If I applied the extra every time, the pager would first move to the requested page and then to the restored one, and the listener could hear about a page the user never chose. So onCreate reads the extra only when savedInstanceState is null. A user who opens the screen on the offline page, switches to the online page and rotates the device stays on the online page.

The other entry point is onNewIntent, which Android calls when a launch is delivered to an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Without it, a request for the offline list would be silently dropped in that case. If the new launch carries the extra, the pager moves to that page. If it does not, showRequestedPage returns early and the user's current page stays, as it does today. I do not call setIntent, because onCreate never consults the extra again once there is saved state.

Take a fresh launch with EXTRA_INITIAL_PAGE set to 1. Under the present lines the value is ignored and the user sees the online list at index 0. Under the new lines hasExtra is true, getIntExtra returns 1, and onTabSelected(1) shows the offline list. A fresh launch without the extra shows index 0 under both. With a value of 5, the pager clamps the index and shows the offline page, as the comment in onTabSelected already describes, so I add no range check of my own. An extra of the wrong type, such as the string "1", makes getIntExtra return the default, PAGE_ONLINE, so the screen shows the online list instead of failing.

The two constants depend on the order in which the fragments are added, and so does the titles array. The comment above those adds warns only about the titles, so I extend it to name PAGE_ONLINE and PAGE_OFFLINE. The KDoc on onTabSelected speaks only of a tapped tab, which is no longer the whole story once the launch path goes through the same function, so I reword it. Its signature and body stay as they are, and existing callers are unaffected.

A test should launch the activity with PAGE_OFFLINE and check that the pager's currentItem is 1, then launch it without the extra and expect 0. It should also switch to the online page after an offline launch, recreate the activity and expect 0. For a running instance, it should deliver one new intent with the extra and one without it, and check that only the first moves the pager. It is also worth checking that the selected tab matches the page after an offline launch.

@@ -3,12 +3,14 @@
  * and builds one fragment per route. It hands them to a TabPagerAdapter in the same order as the
  * titles from the string array, so page 0 is the online list and page 1 the offline list. Page
  * changes go to a listener built with this activity, and onTabSelected moves the pager to a given
- * page.
+ * page. A caller may ask for a page at launch with EXTRA_INITIAL_PAGE; without it the online list
+ * is shown first.
  */
 package com.seldetra.order.activity
 
 import common.AppUtils
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -27,6 +29,24 @@
 @AndroidEntryPoint
 @Route(path = "/order/afterSaleOrderList", name = "退换/售后")
 class AfterSaleOrderListActivity: Hilt_AfterSaleOrderListActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the page to show: PAGE_ONLINE or PAGE_OFFLINE. Callers that go
+         * through ARouter pass it with withInt.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Page index of the online after-sale list.
+         */
+        const val PAGE_ONLINE = 0
+
+        /**
+         * Page index of the offline after-sale list.
+         */
+        const val PAGE_OFFLINE = 1
+    }
+
     lateinit var binding : LibOrderActicityNewAfterSaleListLayoutBinding
     /**
      * Holds the routed fragments in tab order; onCreate copies them into the adapter's own list.
@@ -52,8 +72,8 @@
             arrayListOf(*resources.getStringArray(R.array.lib_order_new_list_indicator_tab))
 
         // The navigation() result is cast to a non-null Fragment, so a route that yields null
-        // throws here. The order of these two adds fixes the page order, and the titles array must
-        // follow it.
+        // throws here. The order of these two adds fixes the page order, and the titles array,
+        // PAGE_ONLINE and PAGE_OFFLINE must follow it.
         fragmentList.add(ARouter.getInstance().build("/order/onlineAfterSaleOrderListParentFragment").navigation() as Fragment)
         fragmentList.add(ARouter.getInstance().build("/order/offlineAfterSaleOrderListFragment").navigation() as Fragment)
         binding.libOrderNewAfterSaleViewPager.offscreenPageLimit =
@@ -70,10 +90,34 @@
         // The layout's indicator is a TabLayout (the binding this layout makes): its tabs follow
         // the pager and a tapped tab shows its page.
         initTabLayout(binding.libOrderNewAfterSaleMagicIndicator, tabTitles, binding.libOrderNewAfterSaleViewPager)
+        // Only a fresh start reads the requested page: after a recreation the pager restores the
+        // page the user had open.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     /**
-     * A tapped tab shows its page; the page listener then stores the index in the view model.
+     * A launch that reaches this running instance may ask for a page too.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves to the page in EXTRA_INITIAL_PAGE, or leaves the pager alone if the extra is absent.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return
+        }
+        onTabSelected(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ONLINE))
+    }
+
+    /**
+     * Shows the page of a tapped tab or the page requested at launch; the page listener then
+     * stores the index in the view model.
      */
     fun onTabSelected(index: Int) {
         // ViewPager clamps an out-of-range index: with two pages, index 5 shows page 1 and -1
